Once an output stream has a repo, there is no way to get rid of it. Repos pile up in the processor for the life of the process, and registered end point groups keep getting delta snapshots from streams that are no longer in use. There is also no way to ask whether a stream has a repo at all, because looking one up by output name creates it. Please add a way to retire an output stream's repo, detaching every registered end point group from it, and a way to check for a repo without creating one.

The processor keeps one FSRepo per output stream in fsRepoMap, a ConcurrentHashMap. Repos enter that map through createOrReturnFSRepoForOutputStream, which calls computeIfAbsent, builds the repo through fsRepoFactory, and subscribes every registered EPG with epg.startGettingDeltaSnapshot inside the mapping function. Nothing in the class ever takes an entry out of the map. So once a stream name has been seen, by process, by getFSRepo, or by the initial aggregated repo, its repo stays for good, and every EPG stays subscribed to it.

The lookup side has a related gap. getFSRepo takes an output stream name and, as its own comment says, creates the repo if it is absent. Callers elsewhere in the program use it to fetch the memory stream's repo and the repo for a filter's stream, and that is the right behaviour for them. A caller that only wants to know whether a stream is live has no choice, though: asking creates the repo and subscribes all EPGs to it. After a retirement, a naive check like that would bring the stream straight back.

I want three public operations. One removes the repo for an output stream and returns it, or null if there was none. One does the same for an input stream, running the name through streamMapper.getOutputStreamName first, because process and createOrReturnFSRepo think in input names while getFSRepo thinks in output names, and the processor already offers both. The third reports whether the map holds a repo for an output stream, using containsKey, and creates nothing.

To detach EPGs I reuse what deregisterEPG already does: it calls epg.stopGettingDeltaSnapshot(fsRepo) for each repo. Removal is the same call turned around: for the one removed repo, loop over registeredEPGs and stop each. I take the repo out of the map first, with fsRepoMap.remove, and only then stop the EPGs. Once the entry is gone, no new caller can reach the repo through the map. If computeIfAbsent is building that same name at that moment, the concurrent map makes the remove wait until the build is done, so the freshly subscribed repo is the one that gets detached.

The other race is with registerEPG. That method walks fsRepoMap.values() and calls registerSnapshotHandler on each repo, then adds the EPG to the set. If a removal ran in the middle of that walk, the EPG might attach to a repo that had just been taken out and never be told to stop. registerEPG is already synchronized, so I make the removal synchronized on the same monitor. Either the registration finishes first and the removal then stops the new EPG too, or the removal finishes first and the walk never sees the repo. deregisterEPG is not synchronized, so a removal can overlap with it. At worst an EPG gets stopGettingDeltaSnapshot twice for the same repo, and deregisterEPG's own comment already says it calls stop even for EPGs that were never registered, so that call has to tolerate a repeat anyway.

I thought about letting removal refuse the aggregated repo created in the constructor, but nothing here treats it as special beyond creating it early. If it is removed, the next process call or getFSRepo for that name simply builds a fresh one through the factory and resubscribes the EPGs, and the same holds for any removed name. I'll say so in the constructor comment and in the comment on createOrReturnFSRepoForOutputStream, and I'll note in the getAllFSRepos comment that the live view also drops removed repos. process still fetches its repo and then pushes to it without holding any lock. A push that races with a removal can therefore land on a repo that has just been detached. That is acceptable for retiring a stream, since nothing reads from it afterwards, and the removal comment should say that the repo is retired, not drained. The removal logs one line in the same bracketed-tag style as printMessage, so retirements show up next to the traffic.

Null names behave as they do today: computeIfAbsent already throws NullPointerException for a null key, and remove and containsKey on the concurrent map do the same, so nothing new is silently accepted.

As an example, say two EPGs are registered and output stream "X" has a repo. Today there is no way to drop it. getAllFSRepos keeps returning it and both EPGs keep their subscriptions. With the change, removing "X" returns that repo, both EPGs get stopGettingDeltaSnapshot with it, and getAllFSRepos no longer includes it. Checking "X" then gives false and leaves the map alone, while a later getFSRepo("X") makes a new repo through the factory and calls startGettingDeltaSnapshot for both EPGs. Removing a name that was never used, such as "Y", returns null and calls no EPG. Today, checking for "Y" through getFSRepo would have created the repo and subscribed both EPGs to it.

A test should pin down five things. Removal returns the exact instance getFSRepo returned, and every registered EPG gets stopGettingDeltaSnapshot with it exactly once. A second removal of the same name returns null with no further EPG calls. The existence check never calls the factory. After removal, getFSRepo calls the factory again and yields a different instance. Removing by input name hits the mapped output name. Existing callers are untouched: getFSRepo, process, registerEPG, deregisterEPG and getAllFSRepos keep their signatures and results.

@@ -31,6 +31,8 @@
 
 /**
  * Holds all the FSRepos, one per output stream, and the end point groups registered with them.
+ * A repo can be retired, which detaches every registered end point group from it; the stream
+ * gets a fresh repo the next time it is used.
  */
 public class StreamCommandProcessor {
     private static Logger log = LoggerFactory.getLogger(StreamCommandProcessor.class);
@@ -57,7 +59,7 @@
         this.registeredEPGs = ConcurrentHashMap.newKeySet();
 
         // When aggregated, a repo exists from construction, so getAllFSRepos and EPG registration
-        // see it before any input arrives.
+        // see it before any input arrives. If it is removed later, the next input recreates it.
         createInitialFSRepos();
     }
 
@@ -256,7 +258,8 @@
 
     private FSRepo createOrReturnFSRepoForOutputStream(String outputStream) {
         // The factory runs at most once per name. Registered EPGs subscribe inside the mapping
-        // function, before the repo is returned to any caller.
+        // function, before the repo is returned to any caller. A name whose repo was removed gets
+        // a new, empty repo here.
         return fsRepoMap.computeIfAbsent(outputStream, outputStreamName -> {
             FSRepo newFSRepo = fsRepoFactory.create(outputStreamName, streamMapper.isAggregated());
 
@@ -269,8 +272,9 @@
     }
 
     /**
-     * Synchronized so the contains check and add happen together. Registering the same EPG again
-     * does nothing.
+     * Synchronized so the contains check and add happen together, and so a repo being removed
+     * cannot gain a handler after its EPGs were stopped. Registering the same EPG again does
+     * nothing.
      */
     public synchronized void registerEPG(IEndPointGroup epg) {
         if (!registeredEPGs.contains(epg)) {
@@ -298,7 +302,41 @@
     }
 
     /**
-     * A live view of the map, so repos created later also appear in it.
+     * Removes the repo for the given output stream, bypassing the mapper, and stops every
+     * registered EPG from getting delta snapshots from it. Returns the removed repo, or null if
+     * there was none. The repo is retired, not drained: a push already in progress may still
+     * reach it. A later call for the same name creates a fresh, empty repo.
+     *
+     * Synchronized with registerEPG so an EPG registering at the same time cannot attach to a
+     * repo that is already being retired.
+     */
+    public synchronized FSRepo removeFSRepo(String outputStream) {
+        FSRepo removed = fsRepoMap.remove(outputStream);
+
+        if (removed != null) {
+            registeredEPGs.stream().forEach(epg -> epg.stopGettingDeltaSnapshot(removed));
+            log.info("[REMOVE_REPO] {}", outputStream);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Maps the input stream name to its output stream and removes that repo, as removeFSRepo does.
+     */
+    public FSRepo removeFSRepoForInputStream(String inputStream) {
+        return removeFSRepo(streamMapper.getOutputStreamName(inputStream));
+    }
+
+    /**
+     * Reports whether a repo exists for the output stream, without creating one as getFSRepo does.
+     */
+    public boolean hasFSRepo(String outputStream) {
+        return fsRepoMap.containsKey(outputStream);
+    }
+
+    /**
+     * A live view of the map, so repos created later also appear in it and removed ones leave it.
      */
     public Collection<FSRepo> getAllFSRepos() {
         return fsRepoMap.values();
